The network description shown on the capture pages pairs the type of the active network with the first non-loopback IPv4 address of any interface. When Wi-Fi is active but a mobile or VPN interface is listed earlier, the text reads WIFI followed by an address that does not belong to the Wi-Fi network, and anyone who copies it into a device's proxy settings gets nowhere.

The address should belong to the network in use, or to the network underneath when a VPN is on. If that network has no IPv4 address, show the type alone. Type labels, availability answers and the plain address lookup must stay as they are.

getNetInfo builds its text from two answers that know nothing about each other. The type comes from getNetworkType, which from API M on looks at the active network. The address comes from getLocalIpAddress, which takes no context, walks every interface in the order the system lists them and returns the first IPv4 address that is not loopback. Nothing ties the second answer to the first.

That is harmless while only one interface has an address. A phone often has more: a mobile data interface can stay up beside Wi-Fi, and a VPN adds a tunnel interface of its own. The comment inside the scan admits that the listing order decides and that the up state is not checked, so the printed address is a matter of luck as soon as there are two candidates.

Take a phone on Wi-Fi with 192.168.1.5 on wlan0, and a mobile interface rmnet0 with 10.32.7.18 that happens to be listed first. The present lines give "WIFI 10.32.7.18". The new lines read the addresses of the active network itself and give "WIFI 192.168.1.5", whatever the listing order is.

The text matters because the capture screens put it into a title and an info view, and there the address is probably what a user types into another device as the proxy host. A wrong address beside a correct type is worse than none, because it looks trustworthy. So I want a strict rule: the address comes from the network in use, and if that network has no IPv4 address, only the type is shown.

From API M on the platform can answer this directly. ConnectivityManager gives the active Network, and its LinkProperties list the addresses assigned to exactly that network. I prefer this to sorting interfaces by name, because names differ between devices and say nothing about which network is active. The network-state permission is already a condition for getting past the "NONE" check, so nothing new has to be requested.

VPNs need their own treatment. With a VPN on, the active network is the VPN, and its link address is the tunnel's, which another device on the same Wi-Fi cannot normally reach. So when the active network has the VPN transport, I go through getAllNetworks for the network that carries it. The candidate must not be a VPN itself and must have the internet capability; the latter keeps out special-purpose mobile networks that may hold addresses of their own.

To pick the carrier I compare transports. A VPN may report the transports of what lies beneath it, and the first one it reports, in the order Wi-Fi, cellular, Ethernet, has to be present on the candidate. Wi-Fi goes first because the label also says WIFI as soon as that transport is present, so a VPN over both Wi-Fi and cellular gets a Wi-Fi label and a Wi-Fi address. If the VPN reports none of the three, any candidate is accepted, since there is nothing better to go by.

As a second example, let the same phone run a VPN with 10.8.0.2 on tun0, reporting both the Wi-Fi and the VPN transport, with tun0 listed before wlan0. Today the result is "WIFI 10.8.0.2". Afterwards the Wi-Fi network is found beneath the VPN and the result is "WIFI 192.168.1.5". If the carrier has only IPv6, the result is plain "WIFI", and I deliberately do not fall back to the tunnel address.

Below API M there is no active Network object to ask, so the interface scan has to stay there. The label says WIFI as soon as Wi-Fi is connected or connecting, and in that case I skip interfaces whose names mark them as mobile, tunnel or peer-to-peer. I exclude known names instead of demanding wlan, because some older devices probably name their Wi-Fi interface differently and would lose their address. An unknown mobile name can still slip through, which is no worse than today. When the label is not WIFI, the scan takes the first address, as it does now.

getLocalIpAddress is public and has no context, so it cannot know the active network. I leave its result alone: it still returns the first non-loopback IPv4 address or null, now by running the shared scan without the name filter. Its comment should say that the result is independent of the active network, so that nobody pairs it with a label again. Whether anything besides the description calls it still has to be checked, but such a caller would see no difference.

The address lookup becomes a third reader of the capabilities of a network, after isNetworkAvailable and getNetworkType. Both of those repeat the same two steps with null checks, because there may be no active network and a network can vanish before its capabilities are read. I move that into one small helper that returns null in either case. A null still means false for availability and still moves on past the Wi-Fi answer for the type, so the tracker, which reads both, gets the same values.

The type is read once into a local and used in both outcomes of getNetInfo. Type and address are still separate queries, so a switch of networks at that very moment could pair the old type with the new address. Closing that gap would mean threading one Network through getNetworkType and its older fallback path, which is a lot of machinery for a display string. An exception during the address query gives null and therefore the type alone, matching how the existing scan treats failures.

Tests should pin the two examples above with a shadowed ConnectivityManager: Wi-Fi active with a mobile interface listed first, and a VPN over Wi-Fi. I would add a VPN that reports both Wi-Fi and cellular, with the mobile network listed first, and a VPN that reports neither. An active network with only IPv6 addresses must give the bare type, and no connection must still give "NONE". Below M, a case with rmnet0 before wlan0 should give the wlan0 address, and one with Wi-Fi on eth0 should keep its address.

The comment at the top of the class also needs attention. It says that the class finds the first non-loopback address and that the later helpers only wrap the two checks, which stops being true for the description. I reword it so that the rule about the active network and the carrier beneath a VPN is stated there, and the two kinds of address lookup are not confused.

@@ -1,14 +1,19 @@
 /*
  * Answers connectivity questions for the tracker. It reports whether a usable network exists and
- * gives a network label: WIFI, 2G, 3G, 4G, UNKNOWN or NULL. It also finds the first non-loopback
- * IPv4 address. Both checks need the network-state permission. From API level M on they read the
- * active network's capabilities, and below that they fall back to NetworkInfo. The later
- * short-named helpers only wrap these two checks and add null-context guards.
+ * gives a network label: WIFI, 2G, 3G, 4G, UNKNOWN or NULL. Both checks need the network-state
+ * permission. From API level M on they read the active network's capabilities, and below that they
+ * fall back to NetworkInfo. The later short-named helpers wrap these two checks and add
+ * null-context guards. The network description adds the IPv4 address of the network in use, which
+ * under a VPN is the network that carries it. The plain address lookup takes the first
+ * non-loopback IPv4 address of any interface instead.
  */
 package track.util2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -39,12 +44,7 @@
                 return false;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Network nw = cm.getActiveNetwork();
-                    if (nw == null) {
-                        return false;
-                    }
-
-                    NetworkCapabilities actNW = cm.getNetworkCapabilities(nw);
+                    NetworkCapabilities actNW = getCapabilities(cm, cm.getActiveNetwork());
                     if (actNW == null) {
                         return false;
                     }
@@ -65,6 +65,12 @@
         return false;
     }
 
+
+    /** Returns null when there is no network or when it has gone away in the meantime. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getCapabilities(ConnectivityManager cm, Network nw) {
+        return nw == null ? null : cm.getNetworkCapabilities(nw);
+    }
 
     /**
      * Wi-Fi is checked first. From API M on it counts only when Wi-Fi is the active network;
@@ -85,12 +91,9 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                    Network nw = cm.getActiveNetwork();
-                    if (nw != null) {
-                        NetworkCapabilities actNW = cm.getNetworkCapabilities(nw);
-                        if (actNW != null && actNW.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            return "WIFI";
-                        }
+                    NetworkCapabilities actNW = getCapabilities(cm, cm.getActiveNetwork());
+                    if (actNW != null && actNW.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return "WIFI";
                     }
 
                 } else {
@@ -142,6 +145,18 @@
     /** 抓包页请求网络状态权限时用的请求码 */
     public static final int REQUEST_CODE = 0x6E74;
 
+    /** Transports that can lie beneath a VPN. Wi-Fi comes first, as it does for the label. */
+    private static final int[] CARRIER_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
+    /** Name prefixes of mobile, tunnel and peer-to-peer interfaces, which never are the Wi-Fi one. */
+    private static final String[] NON_WIFI_INTERFACES = {
+            "rmnet", "ccmni", "pdp", "ppp", "tun", "p2p", "v4-"
+    };
+
     /** 是否有可用网络连接（同 isNetworkAvailable） */
     public static boolean isConnected(Context context) {
         // A null context yields false before any system service call; the two helpers below only
@@ -169,24 +184,36 @@
         return getNetworkType(context);
     }
 
-    /** 网络描述：类型与本机 IPv4 地址，例如 "WIFI 192.168.1.5"；无网络时为 "NONE"。 */
+    /**
+     * 网络描述：当前网络的类型与它的本机 IPv4 地址，例如 "WIFI 192.168.1.5"；
+     * 使用 VPN 时取其底层网络的地址；该网络没有 IPv4 地址时只有类型；无网络时为 "NONE"。
+     */
     public static String getNetInfo(Context context) {
         if (!isConnected(context)) {
             return "NONE";
         }
-        String ip = getLocalIpAddress();
+        String type = getNetworkType(context);
+        String ip = getActiveIpAddress(context);
         // Without an IPv4 address the description is just the network type.
-        return ip == null ? getNetworkType(context) : getNetworkType(context) + " " + ip;
-    }
-
-    /** 第一个非回环 IPv4 地址，没有时返回 null */
+        return ip == null ? type : type + " " + ip;
+    }
+
+    /** 第一个非回环 IPv4 地址，没有时返回 null；不区分网卡，不一定属于当前网络 */
     public static String getLocalIpAddress() {
+        return findInterfaceAddress(false);
+    }
+
+    /** With wifiOnly set, interfaces whose names rule out Wi-Fi are passed over. */
+    private static String findInterfaceAddress(boolean wifiOnly) {
         try {
             // Interfaces are scanned in the order the system lists them, and their up state is not
             // checked. Any failure while listing returns null.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (wifiOnly && isNonWifiInterface(ni.getName())) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (isLocalIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -197,4 +224,79 @@
         return null;
     }
 
+    private static boolean isNonWifiInterface(String name) {
+        for (String prefix : NON_WIFI_INTERFACES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocalIpv4(InetAddress address) {
+        return !address.isLoopbackAddress() && address instanceof Inet4Address;
+    }
+
+    /** IPv4 address of the network in use, or null when it has none or the lookup fails. */
+    private static String getActiveIpAddress(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The active network cannot be asked for its addresses here, so names have to do.
+            return findInterfaceAddress(isWifi(context));
+        }
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network nw = cm.getActiveNetwork();
+            NetworkCapabilities actNW = getCapabilities(cm, nw);
+            if (actNW == null) {
+                return null;
+            }
+            // A tunnel address is of no use to other devices, so look beneath the VPN.
+            return actNW.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    ? getCarrierAddress(cm, actNW) : getNetworkAddress(cm, nw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getCarrierAddress(ConnectivityManager cm, NetworkCapabilities vpn) {
+        for (Network nw : cm.getAllNetworks()) {
+            NetworkCapabilities caps = getCapabilities(cm, nw);
+            if (caps != null && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && isCarrier(caps, vpn)) {
+                String ip = getNetworkAddress(cm, nw);
+                if (ip != null) {
+                    return ip;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first transport the VPN reports decides; if it reports none, any network will do. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isCarrier(NetworkCapabilities caps, NetworkCapabilities vpn) {
+        for (int transport : CARRIER_TRANSPORTS) {
+            if (vpn.hasTransport(transport)) {
+                return caps.hasTransport(transport);
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkAddress(ConnectivityManager cm, Network nw) {
+        LinkProperties properties = cm.getLinkProperties(nw);
+        if (properties != null) {
+            for (LinkAddress link : properties.getLinkAddresses()) {
+                if (isLocalIpv4(link.getAddress())) {
+                    return link.getAddress().getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
 }
